The key record promises that its fields follow the key_information table's column order, but only in comments. The column names and positions have to be repeated by hand in the database code, once for writing and once for reading, and nothing ties either side to the record. A slip between two text columns would compile and silently store a key under the wrong heading. The record should itself state its columns, in order, and convert to and from a complete table row. Existing constructors, accessors, JSON keys, column names and stored data must stay as they are.

The header comment says the field order matches the table's column order and the full constructor's parameter order. That is a contract between this class and the table, but it exists only as prose. Nothing in the class can be asked which columns there are, what they are called or which position each one takes, so any code that moves a record in or out of the table has to know all of it independently.

I know that AsmDatabase does exactly that. It writes the values under the literal names authenticatoridx, appid, keyid, callerid, keyhandle, timestamp and userName, and it reads them back by the literal positions 0 to 6 through the setters. So one mapping is spelled out twice, in two different forms, away from the record it describes.

The risk is in the types. The full constructor takes an int followed by six String parameters, so the compiler catches a misplaced authenticator index and nothing else. If a caller passes "caller-3" where "key-7" belongs and the reverse, the object builds without complaint, and its toJson then writes "caller-3" under keyID. The same holds for two positions swapped while reading a row. The mistake would probably surface only later, when a lookup by key ID finds nothing.

The cure is to let the record own the mapping. I want a nested enum, Column, with one constant per column in table order, each carrying its exact column name. Two conversions sit on top of it: toRow turns a record into a map from Column to text, and fromRow builds a record from such a map. The names then have one home, and values are matched by a typed key instead of by position or by a repeated literal.

I consider plain String constants on the record itself, and they are weaker in two ways. Any string would still be accepted as a key, so a typo remains possible. They would also be static fields of the record, and a helper that prints the object's fields reflectively would probably start including them in its output. Gson skips static fields by default, but I would rather not depend on every reader of the class doing so. A nested type adds no field to the record at all.

Another route is an annotation beside each SerializedName, read by reflection. It would look consistent with the JSON mapping, but reflection gives no guaranteed field order, so each annotation would need a position as well. For seven columns, direct assignments are shorter, and a renamed field stays a compile-time matter. I also reject reusing the JSON keys as column names. The JSON side writes keyID where the table has keyid, so the two vocabularies really differ, and I want the comment on toJson to point that out.

For the map I choose EnumMap. It iterates in declaration order, which is the table order, without any sorting on my part, and it accepts null values. That matters because nothing in the record forces a text field to be set. A record whose userName is null yields a row that still has the USER_NAME key with a null value, so the row always has seven entries and a writer can put a null in the column deliberately.

Take a record with authenticator index 1, app ID "app-1", key ID "key-7", caller ID "caller-3", handle "h", timestamp "100" and user name "u". Today it can give its values one getter at a time or as JSON, and the table form must be assembled elsewhere. With the new method, toRow gives AUTHENTICATOR_INDEX as "1", APP_ID as "app-1", KEY_ID as "key-7" and so on to USER_NAME as "u". Feeding that map to fromRow gives back a record with the same seven values, the index being the int 1 again.

The index is the one column that needs conversion, since the field is an int and the row holds text. Integer.toString going out and Integer.parseInt coming back match what the database code already does. If a row has no index, or holds "abc" there, parseInt throws NumberFormatException. I keep that behaviour and say so in the comment on fromRow. Falling back to 0 would attach the key to an authenticator that was never stored. A missing text column is milder: its field is simply null.

The enum also offers names, which returns every column name in table order as a fresh array. That is the shape an Android query takes for its projection. A query that asks for its columns explicitly gets them in the order of the enum, so a column's ordinal is its position in the result even if the table was created differently. The ordinal only carries that meaning when all columns are requested, and the comment on the enum states this, together with the rule that new columns go at the end.

One name deserves care. Six of the seven are lower case throughout, while userName is mixed. It is tempting to tidy it while collecting the names, but existing databases and writers use that spelling, so it stays and gets a short comment to keep the next reader from correcting it. Nothing here changes a schema or a stored value. The enum records the names that are already in use.

The existing public surface stays in place. The no-argument constructor and the setters remain for code that fills a record step by step, and the full constructor keeps its signature, with fromRow calling it. Its comment should now refer to Column and recommend fromRow for values that come from the table, because the run of six strings is still there for anyone calling it directly. Moving AsmDatabase over to the new methods is a separate step, and its create statement still has to be checked against the enum at that point.

Tests should pin the names array literally, with all seven strings in order, because those spellings are tied to saved data and must not drift with a constant's name. A round trip with seven distinct values proves that no two columns are crossed between toRow and fromRow, which equal or empty values would hide. Beyond that, I want one case with a null user name surviving the round trip, one row without a caller ID giving a null field, and one row without an index throwing NumberFormatException.

@@ -2,13 +2,54 @@
  * Record for one stored key, mapped to JSON by Gson and to the key_information table by
  * AsmDatabase. The field order here matches the table's column order and the full constructor's
  * parameter order. The no-argument constructor plus setters is the path queryKeys uses for each
- * row.
+ * row. Column names the table's columns in that same order, and toRow and fromRow convert a whole
+ * record to and from a table row.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm.model;
 
 import com.skplanet.fido.uaf.tidclient.util.ObjectPrinter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class KeyInformation {
+
+    /**
+     * The columns of the key_information table, in table order. A column's ordinal is its position
+     * in a row read with all columns, so new columns go at the end.
+     */
+    public enum Column {
+        AUTHENTICATOR_INDEX("authenticatoridx"),
+        APP_ID("appid"),
+        KEY_ID("keyid"),
+        CALLER_ID("callerid"),
+        KEY_HANDLE("keyhandle"),
+        TIMESTAMP("timestamp"),
+        /** Unlike the other names, this one is in mixed case. */
+        USER_NAME("userName");
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        public String getColumnName() {
+            return this.columnName;
+        }
+
+        /**
+         * The names of all columns in table order, in the form a query takes as its projection.
+         */
+        public static String[] names() {
+            Column[] columns = values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].columnName;
+            }
+            return names;
+        }
+    }
 
     public KeyInformation() {
 
@@ -68,8 +109,24 @@
     }
 
     /**
+     * The record as one table row. Iteration follows the column order, and a field that is null
+     * is kept as a null value.
+     */
+    public Map<Column, String> toRow() {
+        Map<Column, String> row = new EnumMap<Column, String>(Column.class);
+        row.put(Column.AUTHENTICATOR_INDEX, Integer.toString(this.authenticatorIndex));
+        row.put(Column.APP_ID, this.appId);
+        row.put(Column.KEY_ID, this.keyId);
+        row.put(Column.CALLER_ID, this.callerId);
+        row.put(Column.KEY_HANDLE, this.keyHandle);
+        row.put(Column.TIMESTAMP, this.timestamp);
+        row.put(Column.USER_NAME, this.userName);
+        return row;
+    }
+
+    /**
      * Serializes with a new Gson instance on each call, using the SerializedName keys. For
-     * example, the key ID is written under keyID.
+     * example, the key ID is written under keyID, whereas its table column is keyid.
      */
     public String toJson() {
         return new com.google.gson.Gson().toJson(this);
@@ -81,7 +138,8 @@
     }
 
     /**
-     * The parameters follow the table's column order, from authenticator index through user name.
+     * The parameters follow the order of Column, from authenticator index through user name. Six
+     * of them are Strings in a row, so prefer fromRow for values that come from the table.
      */
     public KeyInformation(int authenticatorIndex, String appId, String keyId, String callerId, String keyHandle, String timestamp, String userName) {
         this.authenticatorIndex = authenticatorIndex;
@@ -91,6 +149,22 @@
         this.keyHandle = keyHandle;
         this.timestamp = timestamp;
         this.userName = userName;
+    }
+
+    /**
+     * The reverse of toRow. A text column missing from the row leaves its field null. The
+     * authenticator index must be present as a decimal integer, otherwise this throws
+     * NumberFormatException.
+     */
+    public static KeyInformation fromRow(Map<Column, String> row) {
+        return new KeyInformation(
+                Integer.parseInt(row.get(Column.AUTHENTICATOR_INDEX)),
+                row.get(Column.APP_ID),
+                row.get(Column.KEY_ID),
+                row.get(Column.CALLER_ID),
+                row.get(Column.KEY_HANDLE),
+                row.get(Column.TIMESTAMP),
+                row.get(Column.USER_NAME));
     }
 
     public void setAuthenticatorIndex(int authenticatorIndex) {
